The Clear button on the contributions-by-OJ form does nothing: its listener is empty. After typing other processing numbers or OJ codes, the only way back to the opening values is to close and reopen the window. Clear should put the form back to how it opens: the latest processing number in both processing fields, the OJ range 1 to 9999, and the OJ option selected.

The form fills its fields once, in the constructor. Both processing-number fields get the highest brobrad for the company, read through GetBroj. The OJ fields get 1 and 9999, and b_oj is selected. The Clear button has its own anonymous ActionListener, but the actionPerformed body is empty, so pressing it changes nothing. The button promises a reset it never performs, and a user who has edited the ranges has no way back other than reopening the window.

I want one private method that sets all four fields and the check box to their starting values, with the Clear listener calling it. I considered moving the constructor's setValue calls into this method so the defaults live in one place. In the constructor, though, those calls are interleaved with creating the fields, and b_oj is only created and selected further down. Reordering that code would touch far more than Clear needs. So the constructor stays as it is, and the new method repeats the same values: 1 and 9999 for the OJ range, and selected for b_oj. Rebuilding the whole frame is not an option either, because the constructor loads the settings again and opens a new connection.

For the processing numbers, the method calls GetBroj again rather than remembering the value from opening. If another processing has been stored since the window opened, Clear then offers the newest one. The method queries once and gives the same Integer to both fields, so the range is always a single processing, as it is at opening. The connection the method uses is the frame's own con. It is opened in that instance's constructor and is only closed when the window closes, so it is available while Clear can be pressed. If con is null or the query fails, GetBroj already prints the error and returns 0, which is the same fallback the constructor shows.

Some edge cases follow from this. setValue replaces both the committed value and the displayed text, so text that was typed but not committed is also discarded. This matters because the Ok handler reads getText. The query runs synchronously on the event thread, just as the report call from Ok does. It is a single-row MAX lookup, so I accept that cost. The two Torgjed_Combo boxes are built around w_sifojod and w_sifojdo. Whether they follow a programmatic setValue on those fields still has to be checked; I only reset the fields themselves.

Take an example where the highest brobrad is 42. The user changes the form to processing 10 to 12 and OJ 5 to 7, and changes the OJ option if it can be reached. Today, Clear leaves 10, 12, 5 and 7 in place. With the change, Clear gives 42, 42, 1 and 9999 with the option selected. If processing 43 has been saved in the meantime, Clear gives 43 and 43. A test should type into the fields, press Clear, and check the four field texts and the check box state before pressing Ok.

@@ -323,6 +323,8 @@
             
             wcancel.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
+	            	// Clear puts the form back to the values it opens with.
+	            	resetDefaults();
 	            }
 	        });			
 
@@ -373,6 +375,24 @@
 		System.out.println(sqle.getMessage());
 	}
    	return res;
+    }
+
+    /**
+     * Puts the form back to its opening values: both processing-number fields get the highest
+     * brobrad read again through GetBroj, the OJ range goes back to 1 to 9999 and the OJ check
+     * box is selected. The query runs once, so both ends of the range get the same number, and a
+     * failed query gives 0 as it does when the form opens. setValue also replaces any text that
+     * was typed but not yet committed.
+     */
+    private void resetDefaults() {
+    	Integer broj = new Integer(GetBroj(p_poduzece));
+    	w_brobradod.setValue(broj);
+    	w_brobraddo.setValue(broj);
+
+    	w_sifojod.setValue(new Integer(1));
+    	w_sifojdo.setValue(new Integer(9999));
+
+    	b_oj.setSelected(true);
     }
    
     /**
